The record list on this screen only ever asks for the first page of ten items, yet the loading code accepts any page and size, and both places that start a load spell out the same two numbers. That suggests paging the screen does not support, since each non-empty result replaces the whole list, and it lets the two loads drift apart. Please simplify loading so the fixed request is stated once, and make the display step easier to follow by removing its nesting. Requests, empty-state behaviour, item taps and the screen's public functions must stay as they are.

The screen has two triggers for loading: lazyLoad, after it has set up its listeners, and selectDate, when the event has isNotifyAll set. Both call loadData(1, 10). Those are bare numbers, repeated, and nothing ties them together. If someone changes the size in lazyLoad and misses selectDate, the first load and the refresh return lists of different lengths, and the compiler has nothing to say about it.

The signature causes a second problem. loadData takes a page and a limit as if the screen could page, but showList cannot append: for a non-empty list it builds a fresh AVTAdapter, hands it that list through setNewInstance and assigns it to rv. A call with page 2 would therefore replace the first page on screen instead of extending it. The parameters offer something the display step does not honour, so the honest form is a function that loads the first page and takes no arguments.

I put the two numbers in the companion object as private constants and rename the private function to loadFirstPage, so each call site says what it does. Default argument values on loadData would also remove the repetition, but they would keep the misleading freedom to pass another page. Real paging would need an appending display path and some trigger for the next page, which is a feature and not a tidy-up. The function is private, so the rename cannot reach beyond the class.

In the request body I keep the map as it is built today, with the same two keys and toString on each value, and only swap the parameters for the constants. With isNotifyAll true, the present lines call loadData(1, 10) and the map holds "1" under page and "10" under limit. Afterwards loadFirstPage fills in FIRST_PAGE and PAGE_SIZE, so the map holds the same "1" and "10". With isNotifyAll false, nothing is requested in either form. The loading dialog still appears before the map is built, and the call is still passed to addCancelable before it is enqueued.

showList is the other half of the same path, and its whole body sits inside one condition, list != null && list.size != 0. I turn that round into an early return on list == null || list.isEmpty(), which is the exact negation, and bring the rest out one level. The null check has to come first, so that isEmpty is never called on null and the compiler treats list as non-null below, including inside the click listener, where list[position] is read. That works because list is a parameter and is never reassigned.

For input values the outcome is identical. Null or an empty list leaves include_emput and rv untouched today, and the early return leaves them untouched too. A list with a single record whose id is 7 hides include_emput, puts a new adapter and a vertical LinearLayoutManager on rv, and a tap on that row starts ReceiptDetailsActivity with "7". The order of those steps stays the same, and so does the 1500 passed to ClickUtils.

It is tempting to create the adapter and layout manager once and only swap the data on later loads. I leave that alone: keeping the same adapter would probably preserve the scroll position across a refresh, where a new one starts over, and the user could notice that. showList is also public, so its name, its nullable parameter and its effect on rv stay put. MainActivity obtains the fragment through newInstance and a home screen test looks it up by class and asks for its view; neither depends on how loading is arranged.

A test worth having would capture the request map for lazyLoad and for an event with isNotifyAll set, and check that both carry "1" and "10", while an event without the flag sends nothing. For showList, it should call it with null and with an empty list after a non-empty one and check that rv keeps the earlier adapter, then with a new non-empty list and check that a different adapter is installed. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,6 +30,9 @@
 
 class IndexFragment : BaseLazyFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): IndexFragment {
             return IndexFragment()
         }
@@ -54,13 +57,13 @@
     fun selectDate(data: EventBusSelectDateBean) {
         if (data.isNotifyAll) {
             Logger.debug("全部界面", userVisibleHint.toString())
-            loadData(1, 10);
+            loadFirstPage();
         }
     }
 
     override fun lazyLoad() {
         initListeners();
-        loadData(1, 10);
+        loadFirstPage();
     }
 
     private fun initListeners() {
@@ -80,11 +83,11 @@
      * from the callback's onStart hook, not from onSuccess. Only a successful response reaches
      * showList.
      */
-    private fun loadData(page: Int, limit: Int) {
+    private fun loadFirstPage() {
         showLoadingDialog();
         val map = HashMap<String, String>();
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
+        map["page"] = FIRST_PAGE.toString()
+        map["limit"] = PAGE_SIZE.toString()
         val call = RetrofitFactory.createService(ApiService::class.java).getActionRecordList(map)
         addCancelable(call)
         call.enqueue(object : BaseResponseCallback<ItemAVTBean>(null) {
@@ -108,20 +111,21 @@
      */
     fun showList(list: MutableList<ItemAVTBean.ListBean>?) {
 
-        if (list != null && list.size != 0) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
 
-            include_emput.visibility = View.GONE;
+        include_emput.visibility = View.GONE;
 
-            val avtAdapter = AVTAdapter();
-            avtAdapter.headerWithEmptyEnable = true
-            avtAdapter.setNewInstance(list)
-            ClickUtils.setShakeItemClickListener(avtAdapter, OnItemClickListener { adapter, view, position ->
-                ReceiptDetailsActivity.start(context!!, list[position].id.toString());
-            }, 1500)
-            // The layout manager is replaced together with the adapter on every non-empty load.
-            rv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            rv.adapter = avtAdapter;
-        }
+        val avtAdapter = AVTAdapter();
+        avtAdapter.headerWithEmptyEnable = true
+        avtAdapter.setNewInstance(list)
+        ClickUtils.setShakeItemClickListener(avtAdapter, OnItemClickListener { adapter, view, position ->
+            ReceiptDetailsActivity.start(context!!, list[position].id.toString());
+        }, 1500)
+        // The layout manager is replaced together with the adapter on every non-empty load.
+        rv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        rv.adapter = avtAdapter;
     }
 
 }
